The tests for repeating events only ever choose "This event" when an occurrence is edited or deleted on screen. "This and following" and "All events" are never tapped in either prompt. Stored results are mostly compared by title and day of the month, so a write that loses the hours or the place still passes. The import tests have a similar gap.

Please cover all three choices for both editing and deleting. Compare stored occurrences by title, start, end and place, including after direct saves and imports. No existing check should be lost, because these writes change people's calendars.

The tests seed a series with `run()`: "Run", daily with COUNT=3 from 4 March 2030, nine to ten o'clock, at "Main St". They then look at it through `week()`, which turns each occurrence into a string of its title and its day of the month. That is enough to see that an occurrence exists, but it says nothing about its hours or its place.

The first cause of the gap is therefore in `week()`. Suppose that saving one occurrence wrongly moves 5 March from 9:00 to 11:00. `week()` gives "Run 5" in both cases, so the assertion cannot tell them apart. The same holds if "Main St" disappears from the stored event.

The second cause is the path taken on screen. The delete test looks for "This and following" and "All events" in the prompt, but then taps "This event". The edit test also taps "This event". `Scope.FOLLOWING` and `Scope.SERIES` are reached only by calling `saveEvent` directly, so the way from a tap on those two choices to the stored series is not exercised here.

I replace `week()` with `stored()`, which returns title, start, end and place as a list for each occurrence. It reads each event back with the occurrence's own `eventId` and `begin`. Before returning, it also asserts that the occurrence and the event agree on title and start. The old check used the occurrence's own title and begin, so that agreement keeps its full strength while the end and the place are added.

With the example above, `stored()` gives a row with 2030-03-05T11:00 as the start, while `entry("Run", 5)` expects 2030-03-05T09:00 to 2030-03-05T10:00 at "Main St". The comparison fails, as it should. When the shift is intended, the expectation is written `entry("Run", 5, 11)`, so the hour stands in the test itself.

I could extend the strings in `week()` with more fields instead. Lists of values are better here, because the start and end stay `LocalDateTime` and the expected side is built by the same `at()` that seeds the series. The import tests also need other dates, so `stored()` takes a range that defaults to the three days of the series. The plain query becomes a small `occurrences()` helper beneath it.

For deletion I add one test per choice, each opened from 5 March. The middle occurrence is the useful one because it separates the three results. "This event" must leave 4 and 6 March, "This and following" must leave only 4 March, and "All events" must leave nothing. From the last occurrence, which the present test uses, the first two choices would store the same result.

The two wider deletions also read the series by its id. After "This and following" the series must still be there with its title, since 4 March belongs to it. After "All events" it must read back as null, which also rules out a leftover event that merely falls outside the range.

For editing, "This and following" renames 5 and 6 March and must leave 4 March as it was. "All events" changes the title and the hours from 5 March, and must yield three renamed occurrences at 11:00 on 4, 5 and 6 March. A mistake that takes the opened occurrence as the new beginning of the series would lose 4 March, and that test would catch it.

One more editing test gives a single occurrence an end before its start. The save must be refused with "The end is before the start.", and all three occurrences must still be stored as they were. Then the end is corrected and the save must go through for that day only. In the second round I keep the start by tapping OK, because typing 1100 over a field that already shows 11:00 would look like an erased colon to the time field.

Waiting needs some care. After one occurrence is saved, the present test expects the day screen above the agenda, and I keep that expectation unchanged. Which screen follows the other two choices is something I would only be guessing, so `save()` waits until the current screen is no longer `Screen.Edit`, and the stored result is what gets asserted. Deletion waits for the agenda, as the present test does. The wider choices probably return there too, since the event sits directly above the agenda.

The direct `saveEvent` test gets the stronger comparison after both its steps, and the series moved to calendar 2 must now keep its title, hours and place. Two further direct tests complete it. The first shifts the hours of one occurrence and then of the last one with `Scope.FOLLOWING`. The second rewrites a series in its own calendar, including its place, which becomes "Pool" so that an unchanged "Main St" cannot pass.

The imports follow the same principle. The single import checks only the start today, so I compare the whole row, with the end two hours later and "Hall" as the place. For several events the titles stay checked, and I add that both events are in calendar 1 and that Play keeps its hours and place. I leave the place of Concert out, because that event is seeded without one.

The default range of `stored()` still ends at midnight on 7 March, exactly as `week()` does. These tests therefore do not settle how many occurrences a split series has after that point, and I do not claim that they do. The comment at the top of the file should mention the stronger comparison, because it describes how results are checked.

@@ -4,8 +4,9 @@
  * launch, setUp installs the calendar provider and grants calendar access. The compose rule is
  * empty because the activity comes from the scenario rather than the rule. Helpers wait up to five
  * seconds for text before tapping, read the Nav stack from the activity and answer text prompts.
- * Results are checked on screen, in nav().stack and through app.calendars; the last tests call
- * TimeMask, endsBeforeStart and saveEvent directly.
+ * Results are checked on screen, in nav().stack and through app.calendars, where stored() reads
+ * back the title, start, end and place of each occurrence; the last tests call TimeMask,
+ * endsBeforeStart and saveEvent directly.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -73,10 +74,26 @@
     private fun run() = app.calendars.save(EventDetails(calendarId = 1, title = "Run", start = at(4, 9), end = at(4, 10),
         location = "Main St", description = "Route at https://example.com/run", reminderMinutes = 10,
         rrule = "FREQ=DAILY;COUNT=3", repeat = repeatOf("FREQ=DAILY;COUNT=3")))
-    /** The titles and days of the occurrences from 4 to 7 March 2030. */
-    private fun week() = app.calendars.occurrences(ms(at(4, 0)), ms(at(7, 0)), emptySet()).map {
-        "${it.title} ${Instant.ofEpochMilli(it.begin).atZone(ZoneId.systemDefault()).dayOfMonth}"
-    }
+    private fun occurrences(from: LocalDateTime, to: LocalDateTime) =
+        app.calendars.occurrences(ms(from), ms(to), emptySet())
+    /**
+     * Title, start, end and place of each occurrence between [from] and [to], read back through
+     * its own event; by default from 4 to 7 March 2030, the days of [run].
+     */
+    private fun stored(from: LocalDateTime = at(4, 0), to: LocalDateTime = at(7, 0)) = occurrences(from, to).map {
+        val e = app.calendars.event(it.eventId, it.begin)!!
+        // The occurrence and the event read for it must agree on the title and the start.
+        assertEquals(
+            listOf(it.title, Instant.ofEpochMilli(it.begin).atZone(ZoneId.systemDefault()).toLocalDateTime()),
+            listOf(e.title, e.start))
+        listOf(e.title, e.start, e.end, e.location)
+    }
+    /**
+     * What [stored] gives for an occurrence of one hour in March 2030, by default at the hour and
+     * place of [run].
+     */
+    private fun entry(title: String, day: Int, hour: Int = 9, place: String = "Main St") =
+        listOf(title, at(day, hour), at(day, hour + 1), place)
 
     private fun launch(intent: Intent) { scenario = ActivityScenario.launch(intent) }
     /**
@@ -105,10 +122,41 @@
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
         tap("OK")
     }
+    /** Opens the occurrence of [run] on [day] March by its link. */
+    private fun openRun(id: Long, day: Int) =
+        launch(link("events/$id").putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ms(at(day, 9))))
+    /** Opens the editor from the event screen for the occurrences that [choice] names. */
+    private fun edit(choice: String) {
+        tap("Edit")
+        tap(choice)
+        rule.waitUntil(5_000) { nav().current is Screen.Edit }
+    }
+    /** The title is edited through a prompt opened by tapping its current text. */
+    private fun rename(from: String, to: String) {
+        tap(from)
+        answer(to)
+    }
+    /** Types a start and then an end into the time prompts, as digits without a colon. */
+    private fun retime(start: String, end: String) {
+        tap("Start time · End time")
+        answer(start)
+        answer(end)
+    }
+    /** Saves and waits until the editor is left, whichever screen comes next. */
+    private fun save() {
+        tap("Save")
+        rule.waitUntil(5_000) { nav().current !is Screen.Edit }
+    }
+    /** Deletes the occurrences that [choice] names and waits for the agenda. */
+    private fun delete(choice: String) {
+        tap("Delete")
+        tap(choice)
+        rule.waitUntil(5_000) { nav().current == Screen.Agenda }
+    }
 
     @Test fun eventShowsItsDetailsOpensLinksStepsAndDeletes() {
         val id = run()
-        launch(link("events/$id").putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ms(at(5, 9))))
+        openRun(id, 5)
         see("tuesday 5 march 2030")
         listOf("Run", "Every day", "10 minutes before", "Personal · phone").forEach { see(it) }
         // Opening by link puts the agenda under the event on the stack.
@@ -130,7 +178,31 @@
         tap("This event")
         rule.waitUntil(5_000) { nav().current == Screen.Agenda }
         // Only the 6 March occurrence is gone.
-        assertEquals(listOf("Run 4", "Run 5"), week())
+        assertEquals(listOf(entry("Run", 4), entry("Run", 5)), stored())
+    }
+
+    @Test fun deletingOneOccurrenceKeepsTheOnesAfterIt() {
+        openRun(run(), 5)
+        delete("This event")
+        assertEquals(listOf(entry("Run", 4), entry("Run", 6)), stored())
+    }
+
+    @Test fun deletingThisAndFollowingKeepsTheEarlierOccurrences() {
+        val id = run()
+        openRun(id, 5)
+        delete("This and following")
+        assertEquals(listOf(entry("Run", 4)), stored())
+        // The series itself stays, since 4 March belongs to it.
+        assertEquals("Run", app.calendars.event(id, 0)?.title)
+    }
+
+    @Test fun deletingAllEventsRemovesTheWholeSeries() {
+        val id = run()
+        // Opened from the middle occurrence, so the one before it has to go too.
+        openRun(id, 5)
+        delete("All events")
+        assertEquals(0, stored().size)
+        assertEquals(null, app.calendars.event(id, 0))
     }
 
     @Test fun readOnlyEventSaysSo() {
@@ -143,17 +215,49 @@
 
     @Test fun editingOneOccurrenceSavesItAndShowsItsDay() {
         val id = run()
-        launch(link("events/$id").putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ms(at(5, 9))))
-        tap("Edit")
-        tap("This event")
-        // The title is edited through a prompt opened by tapping its current text.
-        tap("Run")
-        answer("Swim")
-        tap("Save")
+        openRun(id, 5)
+        edit("This event")
+        rename("Run", "Swim")
+        save()
         // After one occurrence is saved, that occurrence's day is shown above the agenda.
         rule.waitUntil(5_000) { nav().current == Screen.Day(LocalDate.of(2030, 3, 5)) }
         assertEquals(listOf(Screen.Agenda, Screen.Day(LocalDate.of(2030, 3, 5))), nav().stack.toList())
-        assertEquals(listOf("Run 4", "Swim 5", "Run 6"), week())
+        assertEquals(listOf(entry("Run", 4), entry("Swim", 5), entry("Run", 6)), stored())
+    }
+
+    @Test fun editingTheHoursOfOneOccurrenceIsRefusedUntilTheEndFits() {
+        openRun(run(), 5)
+        edit("This event")
+        retime("1100", "1030")
+        tap("Save")
+        see("The end is before the start.")
+        // Nothing is written by the refused save.
+        assertEquals(listOf(entry("Run", 4), entry("Run", 5), entry("Run", 6)), stored())
+        tap("Start time · End time")
+        // OK keeps the start; typing 1100 over 11:00 would read as an erased colon.
+        tap("OK")
+        answer("1200")
+        save()
+        assertEquals(listOf(entry("Run", 4), entry("Run", 5, 11), entry("Run", 6)), stored())
+    }
+
+    @Test fun editingThisAndFollowingKeepsTheEarlierOccurrences() {
+        openRun(run(), 5)
+        edit("This and following")
+        rename("Run", "Swim")
+        save()
+        // The later occurrences keep their hours and place under the new title.
+        assertEquals(listOf(entry("Run", 4), entry("Swim", 5), entry("Swim", 6)), stored())
+    }
+
+    @Test fun editingAllEventsFromALaterOccurrenceKeepsTheFirstDay() {
+        openRun(run(), 5)
+        edit("All events")
+        rename("Run", "Swim")
+        retime("1100", "1200")
+        save()
+        // The series still begins on 4 March, not on the day it was opened from.
+        assertEquals(listOf(entry("Swim", 4, 11), entry("Swim", 5, 11), entry("Swim", 6, 11)), stored())
     }
 
     @Test fun newEventFromAnInsertChecksItsEndAndReportsAFailedSave() {
@@ -223,9 +327,10 @@
         tap("Save")
         // After Save the import screen marks the event as already in Personal.
         see("Already in Personal")
-        assertEquals(LocalDateTime.of(2030, 4, 10, 20, 0), app.calendars.event(
-            app.calendars.occurrences(ms(LocalDateTime.of(2030, 4, 10, 0, 0)), ms(LocalDateTime.of(2030, 4, 11, 0, 0)), emptySet())
-                .single().eventId, 0)?.start)
+        // The hours and the place of the file are stored with the title.
+        val start = LocalDateTime.of(2030, 4, 10, 20, 0)
+        assertEquals(listOf(listOf("Concert", start, start.plusHours(2), "Hall")),
+            stored(LocalDateTime.of(2030, 4, 10, 0, 0), LocalDateTime.of(2030, 4, 11, 0, 0)))
     }
 
     @Test fun importSeveralAddsAllToAChosenCalendar() {
@@ -244,8 +349,13 @@
         rule.waitUntil(5_000) { count("Already in Personal") == 2 }
         assertEquals(0, count("Add all"))
         // Concert is not duplicated: the three days hold one Concert and one Play.
-        assertEquals(listOf("Concert", "Play"), app.calendars.occurrences(ms(LocalDateTime.of(2030, 4, 10, 0, 0)),
-            ms(LocalDateTime.of(2030, 4, 13, 0, 0)), emptySet()).map { it.title })
+        val found = occurrences(LocalDateTime.of(2030, 4, 10, 0, 0), LocalDateTime.of(2030, 4, 13, 0, 0))
+        assertEquals(listOf("Concert", "Play"), found.map { it.title })
+        // Both are in Personal, and Play has the hours and the place of the file.
+        assertEquals(listOf(1L, 1L), found.map { app.calendars.event(it.eventId, 0)?.calendarId })
+        val start = LocalDateTime.of(2030, 4, 12, 20, 0)
+        assertEquals(listOf(listOf("Play", start, start.plusHours(2), "Hall")),
+            stored(LocalDateTime.of(2030, 4, 12, 0, 0), LocalDateTime.of(2030, 4, 13, 0, 0)))
     }
 
     @Test fun importOfABrokenFileSaysItHoldsNoEvents() {
@@ -293,14 +403,37 @@
         // saveEvent gets the edited event, the event as it was opened, the begin of the opened
         // occurrence and the scope.
         saveEvent(app, second.copy(title = "Swim"), second, ms(at(5, 9)), Scope.THIS)
-        assertEquals(listOf("Run 4", "Swim 5", "Run 6"), week())
+        assertEquals(listOf(entry("Run", 4), entry("Swim", 5), entry("Run", 6)), stored())
         val third = app.calendars.event(id, ms(at(6, 9)))!!
         saveEvent(app, third.copy(title = "Jog"), third, ms(at(6, 9)), Scope.FOLLOWING)
-        assertEquals(listOf("Run 4", "Swim 5", "Jog 6"), week())
+        assertEquals(listOf(entry("Run", 4), entry("Swim", 5), entry("Jog", 6)), stored())
         // The whole series into another calendar moves it there under a new id.
         val series = app.calendars.event(id, 0)!!
         // Moving the series to calendar 2 returns a new id, and the old id no longer reads back.
         val moved = saveEvent(app, series.copy(calendarId = 2), series, 0, Scope.SERIES)
         assertEquals(listOf(null, 2L), listOf(app.calendars.event(id, 0), app.calendars.event(moved, 0)?.calendarId))
+        // Its title, hours and place go with it.
+        val there = app.calendars.event(moved, 0)!!
+        assertEquals(entry("Run", 4), listOf(there.title, there.start, there.end, there.location))
+    }
+
+    @Test fun saveEventMovesTheHoursOfItsScopeOnly() {
+        val id = run()
+        val second = app.calendars.event(id, ms(at(5, 9)))!!
+        // The begin passed along is that of the opened occurrence, not the new start.
+        saveEvent(app, second.copy(start = at(5, 11), end = at(5, 12)), second, ms(at(5, 9)), Scope.THIS)
+        assertEquals(listOf(entry("Run", 4), entry("Run", 5, 11), entry("Run", 6)), stored())
+        val third = app.calendars.event(id, ms(at(6, 9)))!!
+        saveEvent(app, third.copy(start = at(6, 14), end = at(6, 15)), third, ms(at(6, 9)), Scope.FOLLOWING)
+        assertEquals(listOf(entry("Run", 4), entry("Run", 5, 11), entry("Run", 6, 14)), stored())
+    }
+
+    @Test fun saveEventRewritesASeriesInItsOwnCalendar() {
+        val id = run()
+        val series = app.calendars.event(id, 0)!!
+        val edited = series.copy(title = "Swim", start = at(4, 11), end = at(4, 12), location = "Pool")
+        saveEvent(app, edited, series, 0, Scope.SERIES)
+        // Every occurrence takes the new title, hours and place, and none is left as it was.
+        assertEquals(listOf(4, 5, 6).map { entry("Swim", it, 11, "Pool") }, stored())
     }
 }
